Every class that extends a supported web view client gets any missing URL-loading or page-finished callback generated, whether or not its author handles those events. Whoever sets up the rewriting cannot ask for less. Let them choose to instrument only the callbacks a class declares itself, leaving classes that declare neither without new members. Existing setups must keep producing exactly what they do today.

Once a class is active, `visitEnd` adds the `_api$_` field unconditionally and then goes on to generate each callback whose entry in `methodsAdded` is still false. The only constructor takes the next visitor, the context and the log, so whoever builds the chain has no say in this. A client that overrides nothing still ends up with a private field and two extra methods, each of which also calls its superclass version. That suits broad coverage, but it is more than someone wants who only cares about handlers the application wrote.

I want this to be a choice per visitor, made at construction. A static switch would be the other obvious shape, and `methodsAdded` is already static, but that would let one chain's preference leak into another, and a setting has no reason to be shared like that. So a final boolean, `generateMissingCallbacks`, goes beside `targetIndex`, set by a four-argument constructor. The three-argument constructor delegates with `true`. I know the Robolectric test utility builds the visitor with exactly those three arguments, so that form has to keep compiling and behaving as it does.

The field needs more care than the methods. Both adapters read and write `_api$_` on the rewritten class, so leaving it out whenever generation is off would break any callback that was wrapped. Adding it always would put an unused member into classes that declare neither callback. The right condition is that the field is needed if generation is on or if either flag is true. With generation off, `visitEnd` then has only to pass the end event to the next visitor and return before any method is built. That return must still call `super.visitEnd()`, or the downstream writer never learns that the class is finished.

Take a class that declares only its page-finished callback, so `methodsAdded` is `{false, true}`. Today it receives the field and a generated `shouldOverrideUrlLoading`; with the option off it receives the field alone, because its own method is wrapped and needs it. For a class that declares neither, the flags are `{false, false}`: today that means the field and two methods, and with the option off it means nothing at all. Passing `true` gives the present result in both cases, since the field condition holds at once and the early return is skipped.

A test should pin both classes in both modes, checking the field and the method list, and confirm that the three-argument constructor matches passing `true`. It should also check that the end event arrives exactly once with the option off. A class with neither callback is probably still marked as modified in the context, because that seems to be decided when the superclass is matched; this costs at most a needless rewrite, and I leave it alone. The class comment and the one on `methodsAdded` both promise unconditional generation, so they need to mention the option.

@@ -4,7 +4,9 @@
  * _api$_ field. visit() detects the superclass and records its row. visitMethod wraps matching
  * existing overrides in ShouldOverrideUrlAdapter or PageFinishedAdapter and notes each match in
  * methodsAdded. visitEnd adds the field and generates each callback the class did not declare, and
- * each generated callback also calls its superclass version. A class that already declares _api$_
+ * each generated callback also calls its superclass version. With generateMissingCallbacks off,
+ * visitEnd generates no callback and adds the field only if an existing override was wrapped.
+ * A class that already declares _api$_
  * is not rewritten further.
  */
 package com.blueware.agent.compile.visitor;
@@ -69,7 +71,8 @@
     /**
      * Static, so all instances share these flags. Index 0 records a declared
      * shouldOverrideUrlLoading and index 1 a page-finished method. visit resets both for each
-     * matching class, and visitEnd generates the methods whose flag is still false.
+     * matching class, and visitEnd generates the methods whose flag is still false, unless
+     * generateMissingCallbacks is off.
      */
     private static boolean[] methodsAdded = new boolean[2];
     private final InstrumentationContext context;
@@ -88,9 +91,24 @@
      * -1 until a match.
      */
     private int targetIndex;
+    /**
+     * When false, only callbacks the class declares itself are instrumented and visitEnd generates
+     * none of the missing ones.
+     */
+    private final boolean generateMissingCallbacks;
 
     public WebViewClientClassVisitor(ClassVisitor cv, InstrumentationContext context, Log log) {
+        this(cv, context, log, true);
+    }
+
+    /**
+     * Pass generateMissingCallbacks false to wrap existing overrides only; a class that declares
+     * neither callback then gets no new field or method.
+     */
+    public WebViewClientClassVisitor(ClassVisitor cv, InstrumentationContext context, Log log,
+            boolean generateMissingCallbacks) {
         super(cv);
+        this.generateMissingCallbacks = generateMissingCallbacks;
         this.context = context;
         this.log = log;
         this.targetIndex = -1; // 尚未匹配到目标父类
@@ -188,7 +206,15 @@
         if (active) {
             // The field is added with no initial value; it stays null until the first injected
             // callback fills it.
-            addApiField(ACC_PRIVATE, FILDNAME, PELROVO_WEBVEIW_API_DOT);
+            // Wrapped overrides read and write the field, so it is needed whenever one was found,
+            // even if no callback is generated.
+            if (generateMissingCallbacks || methodsAdded[0] || methodsAdded[1]) {
+                addApiField(ACC_PRIVATE, FILDNAME, PELROVO_WEBVEIW_API_DOT);
+            }
+            if (!generateMissingCallbacks) {
+                super.visitEnd();
+                return;
+            }
             MethodVisitor mv;
             MethodVisitor ma;
             // No override was declared, so a new protected method is built entirely by the adapter
